When new stock quotes arrive in the special-topic feed, every row is redrawn, including video rows and articles that list none of those stocks. This is wasteful, and it can take a row off the window while its video is playing. Refreshing quotes should redraw only the stock lists that show one of the supplied stocks, and leave the rest of the row and all other rows alone. A refresh should also keep a stock list's horizontal scroll position, while a row bound afresh starts at its first stock. Which stocks a row shows, and what tapping one does, must stay as they are.

The trouble starts at the end of `updateStocks`. After merging the quotes into `stockMap`, it calls `notifyDataSetChanged()`, so every row in the feed is rebound. The only views that depend on `stockMap` are the horizontal stock lists, so titles, pictures and video rows are redrawn for nothing.

For video rows this is probably worse than wasted work. After `notifyDataSetChanged()` and without stable ids, `RecyclerView` takes the old row views off the window before laying the rows out again, and a row leaving the window goes through `releaseVideoPlayer`. A quote refresh can therefore probably stop an inline video that has nothing to do with stocks. `SpecialTopicActivity` passes its `cachedStocks` to `updateStocks`, so this is a path that real screens take.

There is a second fault in the same code, and a narrower refresh would run straight into it. `bindStockRecycler` looks up `stockAdapters[recyclerView]`, and when it finds null it builds a new `SpecialTopicStockAdapter`. It then stores the local `adapter`, which is still null, instead of the adapter it has just built. The lookup therefore never succeeds, and each bind creates another layout manager and another adapter. The else branch never runs, which is lucky, because it writes to `tagAdapter`, the adapter created most recently, and that may belong to another row.

Storing `tagAdapter` in the map would not be enough, since the else branch would then start writing one row's stocks into another row's list. I also doubt the weak map helps: an attached adapter holds a reference back to its `RecyclerView` through its observers, so the values would keep their own keys alive. The `RecyclerView` already knows its adapter. I read it from there with a safe cast, create one only when there is none, and drop both `tagAdapter` and the map.

For the refresh itself I use a payload, which `RecyclerView` supports for exactly this case. `updateStocks` calls `notifyItemChanged` with `PAYLOAD_STOCKS` for each affected row, and an `onBindViewHolder` override that takes payloads rebinds just the stock list. With the default item animator, a change that carries a payload keeps the same view holder. The alternative is to keep references to the bound lists and push data into them directly, but then I would have to track recycling myself, and rows waiting off screen would be easy to miss.

The override takes the short path only when the payload list is non-empty, every entry is `PAYLOAD_STOCKS`, and the row is of a type that has a stock list. Everything else goes to the base class unchanged. An empty payload list means a full bind, so ordinary scrolling behaves as before. Positions need care, because `notifyItemChanged` counts header views while `mData` does not. I add `headerLayoutCount` when notifying and subtract it when binding.

Next I have to decide which rows are affected. A row shows at most two stocks, namely the first two in its JSON that have an entry in `stockMap`. After the merge I work out what each row now shows and check whether any of those stocks was supplied in this call. That is sufficient, because `updateStocks` only adds or replaces entries, so what a row shows can change only if one of the supplied stocks is now shown there.

Take a feed without headers whose row 0 is an article listing `sh600000`, row 1 a video, and row 2 an article listing `sz000001`. A call with one stock, market `sh` and symbol `600000`, rebinds all three rows today. Under the new lines it produces a single `notifyItemChanged(0, PAYLOAD_STOCKS)`, and rows 1 and 2 are not touched.

The two-stock limit gives a less obvious case. Suppose an article lists A, B and C, and `stockMap` holds only B and C, so the row shows B and C. When a quote for A arrives, the row must change to A and B, and it does, because A is now among the stocks it shows. If instead a new quote for C arrives while A and B are shown, the row is left alone, which is right because C is not displayed there.

I compare stocks by instance and not by key, because of `openStockDetail`. It edits the `Stock` in place, and a stock with market `hk` ends up with market `HKSE`. If the caller later supplies that same object again, it is stored under a key starting with `HKSE`, while the row still looks it up under the `hk` key. The `hk` entry points at the same object, so the instance check finds the row where a key comparison would miss it. Changing `openStockDetail` to work on a copy would be cleaner, but I don't know how `Stock` can be copied, and it isn't needed here, so I only note the dependency in a comment.

`updateStocks` now looks at every loaded article and not just the bound ones, so parsing each row's JSON on every call would be a new cost. I split the parsing from the lookup: `parseStockKeys` turns the JSON into market-and-code keys, and `stockKeys` keeps the result for each JSON text. The keys depend on nothing but that text, so an entry cannot go stale, whereas the `Stock` objects are still read from `stockMap` each time. Malformed JSON still gives an empty list, and empty keys are still left out.

Reusing the list adapter has one side effect that I have to handle. Today each bind sets a new layout manager, so a list always starts at its first stock. With reuse, a recycled row would inherit the scroll offset of the article it showed before. `bindStockList` therefore takes `resetScroll`: a full bind from `bindArticle` passes true and scrolls to position 0, while a quote refresh passes false, so a user who has scrolled the list is not thrown back to the start.

Callers keep the same signature, and a null or empty list still returns early. The one visible difference is that `updateStocks` no longer redraws the whole feed as a side effect. Code that changes items and counts on the next quote update to show them would need its own notification. I see no sign that anything relies on this, but it still has to be checked in `SpecialTopicActivity`.

A test should register an adapter data observer and pin down the three-row example: one change at position 0 carrying the payload, and no full change. Further cases should cover A arriving when B and C are shown, an `hk` stock supplied again after a click, and a header shifting the position by one. A view-level test should check that two article rows keep separate stock lists, that a second bind of the same row keeps its adapter, and that only a full bind moves the list back to its first stock.

@@ -3,7 +3,8 @@
  * placeholder. Each bind fills the shared author, title, time, comment and like views, then
  * branches into article binding (intro, picture, up to two related stocks) or video binding
  * (cover, duration, inline player). Stock rows are looked up in a map that callers fill through
- * updateStocks, so a row shows quotes only after that call and the redraw it triggers. Playback
+ * updateStocks, so a row shows quotes only after that call, which redraws just the stock lists
+ * that show one of the supplied stocks and leaves all other views alone. Playback
  * goes through the activity-scoped RecyclerPlayerManager, and a full-screen flag set by
  * FullScreenPlayerManager callbacks decides whether detaching a row may release the player.
  */
@@ -42,7 +43,6 @@
 import com.sina.ggt.ytxplayer.player.FullScreenPlayerManager
 import com.sina.ggt.ytxplayer.player.RecyclerPlayerManager
 import com.sina.ggt.ytxplayer.player.YtxPlayerView
-import java.util.WeakHashMap
 import org.jetbrains.anko.runOnUiThread
 
 /**
@@ -50,6 +50,18 @@
  * starts with an empty list.
  */
 class SpecialTopicAdapter(private val activity: Activity, private val showAuthor: Boolean) : BaseMultiItemQuickAdapter<SpecialTopicMultipleItem, BaseViewHolder>(emptyList()), FullScreenPlayerManager.ExitFullScreenListener, FullScreenPlayerManager.FullScreenListener {
+
+    companion object {
+        /**
+         * Change payload for rows whose quotes changed; such a bind touches only the stock list.
+         */
+        private const val PAYLOAD_STOCKS = "payload_stocks"
+
+        /**
+         * Number of stocks an article row shows at most.
+         */
+        private const val MAX_STOCKS = 2
+    }
 
     init {
         addItemType(SpecialTopicMultipleItem.articleType, R.layout.item_special_topic_article)
@@ -65,21 +77,16 @@
     }
 
     /**
-     * Holds the stock adapter most recently created in bindStockRecycler; being lateinit, it must
-     * not be read before that method has created one.
-     */
-    private lateinit var tagAdapter: SpecialTopicStockAdapter
-
-    /**
      * Keys are market and symbol joined with no separator, e.g. "sh" and "600000" give "sh600000";
-     * parseStocks builds its lookup key in the same form from stockMarket and stockCode.
+     * parseStockKeys builds its keys in the same form from stockMarket and stockCode.
      */
     private val stockMap = HashMap<String, Stock>()
 
     /**
-     * Weak keys let an entry disappear once its RecyclerView is no longer referenced elsewhere.
-     */
-    private val stockAdapters = WeakHashMap<RecyclerView, SpecialTopicStockAdapter?>()
+     * Maps the stock JSON of a row to the stockMap keys it lists, in JSON order. The keys depend
+     * only on the JSON text, so an entry never goes stale.
+     */
+    private val stockKeys = HashMap<String, List<String>>()
 
     /**
      * These three lambdas are lateinit and are read only inside click handlers, so each must be
@@ -102,6 +109,21 @@
 
     override fun convert(helper: BaseViewHolder, item: SpecialTopicMultipleItem) {
         bindItem(helper, item)
+    }
+
+    /**
+     * A bind that carries nothing but PAYLOAD_STOCKS refreshes the stock list of the row and leaves
+     * its other views as they are; every other bind takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Adapter positions count the header views, mData does not.
+        val item = mData.getOrNull(position - headerLayoutCount)
+        val onlyStocks = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STOCKS }
+        if (onlyStocks && item != null && hasStockList(item)) {
+            bindStockList(holder, item.recommendInfo, false)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -218,12 +240,13 @@
                     .into(helper.getView<ImageView>(R.id.iv_image))
         }
 
-        bindStockList(helper, recommendInfo)
+        bindStockList(helper, recommendInfo, true)
     }
 
     /**
      * Merges quotes into stockMap, so entries with the same market and symbol replace older ones;
-     * a null or empty list returns without a redraw.
+     * a null or empty list returns without a redraw. Otherwise only the stock lists that now show
+     * one of the supplied stocks are redrawn, so a playing video row is not disturbed.
      */
     fun updateStocks(stocks: List<Stock>?) {
         if (stocks.isNullOrEmpty()) {
@@ -232,12 +255,43 @@
         for (stock in stocks) {
             stockMap[stock.market + stock.symbol] = stock
         }
-        // Rebinding every row lets parseStocks pick up the new entries; a stock absent from the
-        // map is simply left out of its row.
-        notifyDataSetChanged()
-    }
-
-    private fun bindStockList(helper: BaseViewHolder, recommendInfo: RecommendInfo) {
+        mData.forEachIndexed { index, item ->
+            if (showsAnyStock(item, stocks)) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_STOCKS)
+            }
+        }
+    }
+
+    /**
+     * Video and placeholder rows have no stock list; every other type is bound as an article.
+     */
+    private fun hasStockList(item: SpecialTopicMultipleItem): Boolean {
+        return item.itemType != SpecialTopicMultipleItem.videoType
+                && item.itemType != SpecialTopicMultipleItem.noneType
+    }
+
+    /**
+     * Tells whether the row shows at least one of the given stocks, judged by the current content
+     * of stockMap. A listed stock beyond the first MAX_STOCKS matches does not count.
+     */
+    private fun showsAnyStock(item: SpecialTopicMultipleItem, stocks: List<Stock>): Boolean {
+        if (!hasStockList(item)) {
+            return false
+        }
+        val stockList = item.recommendInfo.attribute?.stockList
+        if (stockList.isNullOrEmpty()) {
+            return false
+        }
+        // Instances are compared, not keys, because openStockDetail may change the market of a
+        // Stock that is already in stockMap.
+        return findStocks(stockList).any { shown -> stocks.any { it === shown } }
+    }
+
+    /**
+     * Fills the stock list of a row. resetScroll is true for a full bind, where the list may still
+     * be scrolled from the article it showed before, and false for a mere quote refresh.
+     */
+    private fun bindStockList(helper: BaseViewHolder, recommendInfo: RecommendInfo, resetScroll: Boolean) {
         val rvStockList: RecyclerView = helper.getView(R.id.rv_stock_list)
         val stockList = recommendInfo.attribute?.stockList
         // Covers a null attribute as well as a null or empty stock list, and hides the list so a
@@ -247,39 +301,54 @@
             return
         }
         rvStockList.visibility = View.VISIBLE
-        bindStockRecycler(rvStockList, stockList)
-    }
-
-    /**
-     * If stockAdapters has no adapter for this RecyclerView, it gets a horizontal
-     * LinearLayoutManager and a fresh SpecialTopicStockAdapter; otherwise the parsed stocks go to
-     * tagAdapter. In both cases stock clicks end in openStockDetail.
-     */
-    private fun bindStockRecycler(recyclerView: RecyclerView, json: String) {
-        val stocks = parseStocks(json)
-        recyclerView.visibility = View.VISIBLE
-        val adapter = stockAdapters[recyclerView]
-
-        if (adapter == null) {
-            recyclerView.layoutManager = LinearLayoutManager(ApplicationHolder.context, RecyclerView.HORIZONTAL, false)
-            tagAdapter = SpecialTopicStockAdapter().apply {
-                setNewData(stocks)
-            }
-            recyclerView.adapter = tagAdapter
-            stockAdapters[recyclerView] = adapter
-        } else {
-            tagAdapter.setNewData(stocks)
-        }
-        tagAdapter.setOnStockClickListener(this::openStockDetail)
-    }
-
-    /**
-     * Turns the stock JSON into Stock objects taken from stockMap, so the result is limited to
-     * stocks already supplied through updateStocks.
-     */
-    private fun parseStocks(json: String?): List<Stock> {
+        obtainStockAdapter(rvStockList).setNewData(findStocks(stockList))
+        if (resetScroll) {
+            rvStockList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the adapter already attached to this RecyclerView. On first use the view gets a
+     * horizontal LinearLayoutManager and its own adapter, whose clicks end in openStockDetail.
+     */
+    private fun obtainStockAdapter(recyclerView: RecyclerView): SpecialTopicStockAdapter {
+        val attached = recyclerView.adapter as? SpecialTopicStockAdapter
+        if (attached != null) {
+            return attached
+        }
+        val created = SpecialTopicStockAdapter()
+        created.setOnStockClickListener(this::openStockDetail)
+        recyclerView.layoutManager = LinearLayoutManager(ApplicationHolder.context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = created
+        return created
+    }
+
+    /**
+     * Looks up the stocks listed in the JSON, so the result is limited to stocks already supplied
+     * through updateStocks; a stock absent from stockMap is simply left out.
+     */
+    private fun findStocks(json: String): List<Stock> {
+        val keys = stockKeys.getOrPut(json) { parseStockKeys(json) }
+        val stocks = ArrayList<Stock>()
+        for (key in keys) {
+            val stock = stockMap[key] ?: continue
+            // Matches are kept in JSON order, so three listed stocks that are all in the map yield
+            // only the first two.
+            stocks.add(stock)
+            // 最多取两只股票
+            if (stocks.size == MAX_STOCKS) {
+                break
+            }
+        }
+        return stocks
+    }
+
+    /**
+     * Turns the stock JSON into stockMap keys, whether or not quotes for them have arrived yet.
+     */
+    private fun parseStockKeys(json: String): List<String> {
         var specialTopicStocks: List<SpecialTopicStock>? = ArrayList()
-        val stocks = ArrayList<Stock>()
+        val keys = ArrayList<String>()
         try {
             // Malformed JSON is swallowed and leaves the empty list; a null result from the parser
             // is skipped by the check below.
@@ -287,22 +356,15 @@
         } catch (e: Exception) {
         }
 
-        // 最多取两只股票
         if (specialTopicStocks != null) {
             for (specialTopicStock in specialTopicStocks) {
                 val symbol = specialTopicStock.stockMarket + specialTopicStock.stockCode
-                val stock = stockMap[symbol]
-                // Matches are kept in JSON order and the loop stops at two, so three listed stocks
-                // that are all in the map yield only the first two.
-                if (!TextUtils.isEmpty(symbol) && stock != null) {
-                    stocks.add(stock)
-                    if (stocks.size == 2) {
-                        break
-                    }
+                if (!TextUtils.isEmpty(symbol)) {
+                    keys.add(symbol)
                 }
             }
         }
-        return stocks
+        return keys
     }
 
     private fun openStockDetail(stock: Stock) {
@@ -313,7 +375,8 @@
         stock.symbol = stock.symbol.replace("hk", "")
         stock.exchange = stock.market
         // Both Hong Kong market codes become market "HKSE" with exchange "HKEX"; other markets
-        // keep their exchange equal to the market.
+        // keep their exchange equal to the market. A stock stored under an "hk" key then no longer
+        // matches that key by its own fields, so updateStocks finds its rows by instance.
         if ("hk" == stock.market || "HKSE" == stock.market) {
             stock.market = "HKSE"
             stock.exchange = "HKEX"
